Package rows on the coin purchase screen are fragile. If one entry in the server's package list is malformed, the rows built before it stay on screen and the rest are silently missing. If the list is empty or absent, the area is just blank, with no explanation. The only way to try again is to leave the screen and come back. The package list should appear whole or not at all. An empty or failed list should say so in the list area, and tapping that message should reload it without duplicating rows.

Today the package list is built inside case 1 of onSuccess. Parsing and view construction happen in the same loop. For each element of "items" the loop reads id, amount, price and sale. When amount > 0 and sale >= 0 it inflates a recharge_item row, wires its button to startPayment, adds it to rechargeLayout and then adds a spacer view. Everything sits in one try block. The catch prints the stack trace, shows the "未成功获取数据, 请稍后重试" toast and calls hideLoading2. The existing comment there says it plainly: rows already added before the failure remain.

That interleaving is the root of the problem. A response whose items array is [{"id":5,"amount":10,"sale":10}, "oops"] produces a row reading "购买10.0个旺彩币 (支付10.0元)" plus its spacer. Then array.getJSONObject(1) throws, and the user sees a toast next to what looks like a complete but oddly short list. Nothing marks the list as incomplete, and nothing on the screen offers a way to fetch it again. loadRechargeOptions is only called from onCreateView, so the user must leave the screen and come back.

The empty case is quieter but just as unhelpful. When "items" is missing, optJSONArray returns null and the loop is skipped. When the array is empty, or every element fails the amount/sale filter, no row is added. Either way rechargeLayout gets nothing and the user sees the balance and the custom-amount field with no hint that packages were expected.

The fix I want separates the two phases. The loop should only collect what it is going to show: a product id and the display text, the same text the current code computes, including the optString("name", ...) fallback. Those go into a small private static holder class, RechargeOption, in a list. The rows are built only after the whole array has been walked without an exception. That gives all-or-nothing behaviour for free: getJSONObject throwing halfway leaves no rows behind, because none have been created yet.

Building the rows moves into renderRechargeOptions. It inflates and wires each row exactly as now, with the same startPayment arguments ("caibi", "购买旺彩币", "name", 0, id + ""), so payment behaviour stays untouched. It also remembers every row and spacer it adds in a list field, optionViews. Tracking them matters because rechargeLayout may well hold other children from the layout resource. So I cannot just call removeAllViews on it. I can only remove what this code put there.

With tracking in place, a retry becomes safe. clearRechargeOptions removes the tracked rows and any status row from rechargeLayout before anything new is shown. renderRechargeOptions calls it first, so a second successful response replaces the first instead of doubling the list. The old comment in loadRechargeOptions explains that it is deliberately kept out of onResume so rows are not re-added. That reasoning still holds for onResume. But the method is now also called from the retry row, so the comment has to say that each response replaces the previous rows.

For the status message I add a programmatic TextView, optionsStateView. It is centred with Gravity.CENTER, padded with the same NumberUtils.dpToHalfPx(getActivity(), 10.0F) the spacers use, and added at the end of rechargeLayout. There are two messages. A list that parsed fine but yielded no usable package shows "暂无可购买的套餐，点击刷新". A response that threw shows "套餐加载失败，点击重试". Creating the view in code avoids depending on a layout id that may not exist. It also keeps the styling neutral, since it is just a TextView like the ones around it. The view uses the fragment itself as its click listener, to match how moneyDesText, optButton and shareButton are wired.

In onClick the status row has no id of its own, so getId returns NO_ID. I compare the view reference against optionsStateView before the id dispatch and return early. That leaves the existing id branches unchanged. A tap first checks AppUtil.isNetworkAvailable, mirroring the check the custom-amount path already makes. Without a network it shows the same "没有可用网络, 请联网后重试" toast and leaves the row as is. With a network it switches the row text to "正在加载…" and calls loadRechargeOptions again with type 1.

I considered guarding against repeated taps with an in-flight flag. The file only shows onSuccess being delivered, and I have no failure callback here to reset such a flag. A flag that never clears would lock the user out of retrying after a network-level failure, which is worse than allowing a duplicate request. Duplicate responses are harmless now, because each render clears what the previous one built. So I leave repeated taps allowed.

The catch block in case 1 keeps its toast and its hideLoading2 call. It now also calls showOptionsState with the failure message. showOptionsState clears any rows first, so a failed reload also removes a list from an earlier good response rather than leaving stale rows above the retry prompt. I moved the renderRechargeOptions call inside the try. An inflation problem therefore lands in the same catch, which then clears the partial rows instead of crashing or leaving half a list. The comment about loading not being hidden on success stays accurate: the success path still never calls hideLoading2, and case 0 still does that.

There is one lifecycle detail. The fragment outlives its view when it sits in a back stack, and onCreateView inflates a fresh rechargeLayout. optionViews and optionsStateView would then point at views from the old hierarchy. So onCreateView clears the list and nulls the status view right before loadRechargeOptions. A stale reference cannot later be compared in onClick or removed from the wrong parent.

The new code needs three imports: android.view.Gravity for centring, and java.util.ArrayList and java.util.List for the collected options and the tracked views. Nothing visible to other classes changes. The method names, getPageName, the request types 0 and 1, and the data map sent to PayFragment all stay the same.

Two examples show the difference. Take the malformed response above. Today the user gets the toast, one row for id 5 and one spacer. After the change the user gets the toast, no package rows, and the "套餐加载失败，点击重试" row. Tapping it with a network shows "正在加载…" and, on a clean response, the full list. For a response with "items": [], today rechargeLayout gains nothing. After the change it gains the single "暂无可购买的套餐，点击刷新" row. A well-formed list with two valid items renders exactly as before: two rows, each followed by a spacer, with the same texts and buttons.

A test should pin down that a response throwing on any element leaves zero package rows and exactly one status row. It should check that two consecutive successful responses leave one set of rows rather than two, and that a failure after a success removes the earlier rows. It should also check that tapping the status row issues a type 1 request only when the network is available, and that the pay button of a rendered row still passes the item's id as product_id.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,7 +33,9 @@
 import com.pelmebex.core.view.CommonDialog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mango.common.navigation.TabHostActivity;
 
@@ -50,6 +53,10 @@
     private Button shareButton;
     private LinearLayout rechargeLayout;
     private TextView myCoinTitle;
+    // Package rows and spacers that the last package response added to rechargeLayout.
+    private final List<View> optionViews = new ArrayList<View>();
+    // Message row shown in rechargeLayout when no package can be listed; tapping it reloads.
+    private TextView optionsStateView;
 
 
     @Override
@@ -72,6 +79,9 @@
         shareButton=(Button)view.findViewById(AppResources.IdRes.share_btn);
         shareButton.setOnClickListener(this);
 
+        // A recreated view starts with a fresh rechargeLayout, so rows tracked for the old one go.
+        optionViews.clear();
+        optionsStateView = null;
         loadRechargeOptions();
         showCoinTip();
         return view;
@@ -121,8 +131,8 @@
 
 
     private void loadRechargeOptions() {
-        // Requested only from onCreateView, not onResume, so package rows are built once per view
-        // rather than added again on every resume.
+        // Requested from onCreateView and from the retry row, not onResume. Each response replaces
+        // the rows of the previous one, so package rows are never added twice.
         ApiRequester.getInstance().loadCaibiProducts(1,this);
 
     }
@@ -147,8 +157,88 @@
 
         TabHostActivity.startWithFragment(getActivity(), PayFragment.class, bundle);
     }
+    /**
+     * Removes the package rows, spacers and message row that this fragment added to rechargeLayout,
+     * leaving any other children of the layout in place.
+     */
+    private void clearRechargeOptions() {
+        for (View optionView : optionViews) {
+            rechargeLayout.removeView(optionView);
+        }
+        optionViews.clear();
+        if (optionsStateView != null) {
+            rechargeLayout.removeView(optionsStateView);
+            optionsStateView = null;
+        }
+    }
+
+    /**
+     * Replaces the package area with a single centred message row that reloads the packages when
+     * tapped.
+     */
+    private void showOptionsState(String message) {
+        clearRechargeOptions();
+        optionsStateView = new TextView(getActivity());
+        optionsStateView.setText(message);
+        optionsStateView.setGravity(Gravity.CENTER);
+        int padding = NumberUtils.dpToHalfPx(getActivity(), 10.0F);
+        optionsStateView.setPadding(padding, padding, padding, padding);
+        optionsStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        optionsStateView.setOnClickListener(this);
+        rechargeLayout.addView(optionsStateView);
+    }
+
+    /**
+     * Builds one row and one spacer per package, after removing whatever the previous response
+     * left. An empty list shows a message row instead.
+     */
+    private void renderRechargeOptions(List<RechargeOption> options) {
+        clearRechargeOptions();
+        if (options.isEmpty()) {
+            showOptionsState("暂无可购买的套餐，点击刷新");
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (final RechargeOption option : options) {
+            View rechargeItem = inflater.inflate(AppResources.LayoutRes.recharge_item, rechargeLayout, false);
+            TextView textview = (TextView)rechargeItem.findViewById(AppResources.IdRes.text);
+            textview.setText(option.text);
+            TextView opt_btn=(TextView)rechargeItem.findViewById(AppResources.IdRes.opt_btn);
+
+            opt_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // option.id + "" is never empty, so this always pays by product id.
+                    startPayment("caibi", "购买旺彩币", "name" ,0,option.id + "");
+                }
+            });
+            rechargeLayout.addView(rechargeItem);
+            optionViews.add(rechargeItem);
+            View gapItem = new View(getActivity());
+            // A spacer view follows every package row; its height comes from
+            // NumberUtils.dpToHalfPx with 10.
+            gapItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NumberUtils.dpToHalfPx(getActivity(),10.0F)));
+            rechargeLayout.addView(gapItem);
+            optionViews.add(gapItem);
+        }
+    }
+
+    private void retryRechargeOptions() {
+        if (!AppUtil.isNetworkAvailable(getActivity())) {
+            AppUtil.showToast("没有可用网络, 请联网后重试", getActivity());
+            return;
+        }
+        optionsStateView.setText("正在加载…");
+        loadRechargeOptions();
+    }
+
     @Override
     public void onClick(View v) {
+        // The message row is created in code and has no id, so it is matched by reference.
+        if (optionsStateView != null && v == optionsStateView) {
+            retryRechargeOptions();
+            return;
+        }
         int id = v.getId();
         if (id == AppResources.IdRes.moneyDesTextView) {
             //弹出旺彩币说明
@@ -222,54 +312,51 @@
                         descText.setText(Html.fromHtml(descript));
                     }
 
+                    List<RechargeOption> options = new ArrayList<RechargeOption>();
                     JSONArray array = json.optJSONArray("items");
                     if (array != null) {
-                        LayoutInflater inflater = LayoutInflater.from(getActivity());
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jObj = array.getJSONObject(i);
-                            final int itemId = jObj.optInt("id", 0);        //产品ID
+                            int itemId = jObj.optInt("id", 0);              //产品ID
                             double amount = jObj.optDouble("amount", 0);    //旺彩币数量
                             double price = jObj.optDouble("price", 0);      //原价
                             double sale = jObj.optDouble("sale", 0);        //现价
 
                             // Only packages with a positive amount and a non-negative sale price
-                            // get a row.
+                            // are listed.
                             if (amount > 0 && sale >= 0) {
                                 // With no name field, the fallback text is built from the doubles,
                                 // so an amount of 10 appears as 10.0.
                                 String text = jObj.optString("name", "购买" + amount + "个旺彩币 (支付" + sale + "元)");
-                                View rechargeItem = inflater.inflate(AppResources.LayoutRes.recharge_item, rechargeLayout, false);
-                                TextView textview = (TextView)rechargeItem.findViewById(AppResources.IdRes.text);
-                                textview.setText(text);
-                                TextView opt_btn=(TextView)rechargeItem.findViewById(AppResources.IdRes.opt_btn);
-
-                                opt_btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // itemId + "" is never empty, so this always pays by
-                                        // product id.
-                                        startPayment("caibi", "购买旺彩币", "name" ,0,itemId + "");
-                                    }
-                                });
-                                rechargeLayout.addView(rechargeItem);
-                                View gapItem = new View(getActivity());
-                                // A spacer view follows every package row; its height comes from
-                                // NumberUtils.dpToHalfPx with 10.
-                                gapItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NumberUtils.dpToHalfPx(getActivity(),10.0F)));
-                                rechargeLayout.addView(gapItem);
+                                options.add(new RechargeOption(itemId, text));
                             }
                         }
                     }
+                    // Rows are built only once every item has parsed, so a malformed list never
+                    // leaves part of itself on screen.
+                    renderRechargeOptions(options);
                 } catch (Exception e) {
-                    // Rows already added before the failure remain; the user gets a toast and
-                    // loading is hidden.
+                    // Any package rows are removed and a retry row takes their place; the user also
+                    // gets a toast and loading is hidden.
                     e.printStackTrace();
                     AppUtil.showToast("未成功获取数据, 请稍后重试", getActivity());
                     hideLoading2();
+                    showOptionsState("套餐加载失败，点击重试");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /** A package from the server that passed the amount and sale checks, ready to be shown. */
+    private static class RechargeOption {
+        final int id;
+        final String text;
+
+        RechargeOption(int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
 }
